Switching the VIP type on the top bar item, for example from the normal style to the sports style, only partly applies the new style. Icon, text and tip are redrawn, but a focused item keeps the old style's background until focus moves. The new style also starts listening for market updates even while the item is stopped, so the next start can register it a second time. Calling the switch before the view exists crashes. Login updates queued just before stop still redraw a stopped item. The item's appearance and subscriptions should follow the current style and its start/stop state.

The item draws itself from a swappable `vipStyle`. Text, text color, icon and tip come from the style through `updateItemView`, which runs `updateIcon`, `updateVipText` and `updateVipTipView`. The background is only chosen in three places: `onFocusChange`, `hideVipTipInfo` and `showVipTipInfo`. Each one asks the style for one of four drawables, picked by focus and by whether the tip bubble is shown.

`changeVipType` swaps the style and then calls `updateItemView`. It never picks a background again. Take a focused item on type 0 with no tip, and call `changeVipType(1)`. The icon, text and text color switch to the `SportsVIPStyle` values. The background stays the `NormalVIPStyle` focused no-tip drawable until focus leaves and comes back. A focused item is the most visible one, so this mismatch shows. After the change, the same call ends by setting `SportsVIPStyle.getFocusedBackgroundDrawableNoTipShown()`, chosen from the focus and tip state the view reports after the redraw.

The second problem is lifecycle. `changeVipStyle` always unregisters the old style and always calls `registerVipMarketObserver` on the new one, whether or not the item is started. `onStart` registers `vipStyle` unconditionally, and `onStop` unregisters it unconditionally. Suppose the item is stopped and `changeVipType(1)` arrives. The sports style registers right away, while nothing on screen should be listening. On the next `onStart` it registers again, and the single unregister in `onStop` may not undo both. Whether a double registration really delivers twice depends on how the style implements it, and that still has to be checked. Either way the calls are not paired the way the class header promises, where `onStop` removes the same subscriptions `onStart` added.

I want one piece of state that says whether the item is between `onStart` and `onStop`: a private boolean, `mStarted`. While it is true, a style swap unregisters the old style and registers the new one, as today. While it is false, the swap does neither. `onStop` has already removed the old registration, and the next `onStart` registers whatever style is current, exactly once. `onStart` sets the flag and subscribes only if it was not already set. A repeated `onStart` still refreshes the view but does not add the login listener, the two bus topics or the market observer a second time. `onStop` removes them only when the flag is set, and then clears it. `stopVipAnimation` keeps running on every stop.

I could instead make the registrations idempotent inside `BaseVIPStyle` or `ExtendDataBus`. Those belong to the rest of the program and are shared by other items. The item is the one that knows its own lifecycle, so the bookkeeping belongs here.

The order inside `changeVipStyle` matters, and I keep it. The new style registers, then gets this item as tip listener, and only then is `currentVipType` updated. `onVipTipChange` drops changes while `vipStyle.getVipType()` differs from `currentVipType`, so any tip callback during wiring is ignored. `changeVipType` redraws right after anyway. Registration only becomes conditional on `mStarted`; nothing moves.

For the background, the four-way choice is already written out twice in `onFocusChange` and in reduced form in the two tip methods. I fold it into one private helper that takes the focus and tip state explicitly. `onFocusChange` passes `hasFocus` and `itemView.isVipTipShown()`. `hideVipTipInfo` passes the current focus and false, and `showVipTipInfo` passes the current focus and true. Those are the same values they use today. `changeVipType` passes the view's current focus and tip state after `updateItemView`, so the tip view the new style just set decides whether the with-tip drawable is used.

The text color choice is repeated too, once per branch in `onFocusChange` and twice in `updateVipText`. I give it a small helper as well, so focus changes and redraws after a swap take the color from the same place. The color that results stays the same in every case.

`changeVipType` before `initItemView` currently ends in `updateItemView` touching a null `itemView`. The swap itself does not need the view. `initItemView` reads `vipStyle` for the text color and icon and wires listener and params onto it. So when the view does not exist yet, I swap the style and return, and the later `initItemView` builds the view from the new style. This is the only case where the swap skips the redraw, and nothing was drawn yet to be stale.

The login listener posts `updateItemView` to the view's queue. `onStop` removes the listener, but a runnable already queued still runs and redraws a stopped item, possibly against a style whose market observer was just unregistered. Both callbacks now go through one posting helper that checks `mStarted` when the runnable comes up and drops the update if the item has stopped. Nothing is lost, because `onStart` calls `updateItemView` before subscribing again. The bus observer needs no such check, since it is unregistered on stop and its deliveries are annotated for the main thread rather than posted by this class.

Edge cases. Calling `changeVipType` with the current type still returns at once, so a fresh item given 0 builds nothing. A swap while stopped but after `initItemView` still redraws icon, text, tip and background. That matches today plus the background step, minus the early registration. A stopped item should still show the right style when it comes back.

An `onStop` without a prior `onStart` now skips the unregistering. Before, it made unregister calls for subscriptions that never existed, which at best did nothing.

The `animationScale` logic is left alone. It is still worked out on each focus change, as its comment says.

Comments have to match. The doc on `changeVipStyle` says the old style is unregistered before it is replaced. That becomes true only while started, so I reword it and describe the deferred registration. The comment on the login listener gains the note about dropped posts. The `changeVipType` doc gains the background step and the early swap before the view exists. The header statement that `onStop` removes what `onStart` added stays true and becomes stricter.

Public names and signatures do not change. The label constants used by the style classes, the pingback helpers and the factory stay as they are, and so does the class identity used in click and focus callbacks.

A test should pin down several things. After `onStart`, `changeVipType(1)` and `onStop`, each style sees exactly one register and one unregister. A swap while stopped gives the new style no register until `onStart`, and then exactly one. A focused item with no tip ends up with the sports focused no-tip drawable right after `changeVipType(1)`. `changeVipType(1)` before `initItemView` does not throw, and the view built afterwards uses the sports text color and icon. A login callback whose runnable runs after `onStop` does not call into the style. A second `onStart` does not add a second login listener.

@@ -73,31 +73,28 @@
     private UpdateVipInfoObserver mUpdateVipInfoObserver = new UpdateVipInfoObserver();
 
     /**
+     * True between onStart and onStop. The login listener, both bus topics and the style's market
+     * observer are registered only while this is true, and a style swapped in while it is false
+     * waits for the next onStart to be registered.
+     */
+    private boolean mStarted = false;
+
+    /**
      * Both callbacks post to itemView so updateItemView runs from the view's message queue rather
-     * than directly in the callback.
+     * than directly in the callback. A post that is still queued when onStop runs is dropped when
+     * it comes up; onStart redraws the item anyway before subscribing again.
      */
     private final LoginCallbackRecorder.LoginCallbackRecorderListener mLoginListener = new LoginCallbackRecorder.LoginCallbackRecorderListener() {
         @Override
         public void onLogin(String userID) {
             LogUtils.i(TAG, "LoginListener, onLogin");
-            itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateItemView();
-                }
-            });
-
+            postUpdateItemView("onLogin");
         }
 
         @Override
         public void onLogout(String userID) {
             LogUtils.i(TAG, "LoginListener, onLogout");
-            itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateItemView();
-                }
-            });
+            postUpdateItemView("onLogout");
         }
     };
 
@@ -108,17 +105,19 @@
     }
 
     /**
-     * The old style is unregistered before it is replaced so it stops observing; the new one gets
-     * the pingback params, its own registration and this item as tip listener. Example: type 1
-     * builds a SportsVIPStyle, while 0, 2 or any other value builds a NormalVIPStyle.
-     * currentVipType is updated last, after the new style is wired up.
+     * While the item is started, the old style is unregistered before it is replaced so it stops
+     * observing, and the new one gets its own registration. While the item is stopped, onStop has
+     * already unregistered the old style and the new one is left unregistered, so the next onStart
+     * registers it exactly once. In both cases the new style gets the pingback params and this
+     * item as tip listener. Example: type 1 builds a SportsVIPStyle, while 0, 2 or any other value
+     * builds a NormalVIPStyle. currentVipType is updated last, after the new style is wired up.
      */
     private void changeVipStyle(int currentVipType) {
         if (currentVipType == this.currentVipType) {
             return;
         }
 
-        if (vipStyle != null) {
+        if (vipStyle != null && mStarted) {
             vipStyle.unregisterVipMarketObserver();
         }
 
@@ -132,14 +131,19 @@
         }
 
         vipStyle.setActionParams(pingbackParams);
-        vipStyle.registerVipMarketObserver();
+        if (mStarted) {
+            vipStyle.registerVipMarketObserver();
+        }
         vipStyle.setVipTipListener(this);
         this.currentVipType = currentVipType;
     }
 
     /**
      * Only a real type change swaps the style and redraws; repeating the current type does
-     * nothing.
+     * nothing. The redraw covers icon, text and tip through updateItemView and then the background
+     * for the current focus and tip state, so a focused item does not keep the replaced style's
+     * background until focus moves. Before initItemView only the style is swapped, and
+     * initItemView then builds the view from the new style.
      */
     @Override
     public void changeVipType(int vipType) {
@@ -147,7 +151,14 @@
             return;
         }
         changeVipStyle(vipType);
+
+        if (itemView == null) {
+            LogUtils.d(TAG, "changeVipType before initItemView, vipType: ", vipType);
+            return;
+        }
+
         updateItemView();
+        applyBackground(itemView.hasFocus(), itemView.isVipTipShown());
     }
 
     @Override
@@ -162,8 +173,7 @@
     @Override
     public void hideVipTipInfo() {
         itemView.hideVipTipInfo();
-        itemView.setBackgroundDrawable(itemView.hasFocus() ? vipStyle.getFocusedBackgroundDrawableNoTipShown()
-                : vipStyle.getUnfocusedBackgroundDrawableNoTipShown());
+        applyBackground(itemView.hasFocus(), false);
     }
 
     @Override
@@ -214,17 +224,10 @@
         itemView.onFocusChanged(hasFocus);
 
         // Four backgrounds are possible, chosen by focus and by whether the tip is shown, for
-        // example focused with the tip gives the focused-with-tip drawable.
-        if (hasFocus) {
-            itemView.setBackgroundDrawable(itemView.isVipTipShown() ? vipStyle.getFocusedBackgroundDrawableWithTipShown()
-                    : vipStyle.getFocusedBackgroundDrawableNoTipShown());
-            itemView.setTextColor(vipStyle.getFocusedTextColor());
-        } else {
-            itemView.setTextColor(vipStyle.getUnfocusedTextColor());
-            itemView.setBackgroundDrawable(itemView.isVipTipShown() ? vipStyle.getUnfocusedBackgroundDrawableWithTipShown()
-                    : vipStyle.getUnfocusedBackgroundDrawableNoTipShown());
-
-        }
+        // example focused with the tip gives the focused-with-tip drawable. A style swap makes the
+        // same choice, so both paths always agree.
+        applyBackground(hasFocus, itemView.isVipTipShown());
+        applyTextColor(hasFocus);
 
         // The style redraws the icon after the colors and background have been set for the new
         // focus state.
@@ -252,10 +255,17 @@
         // The view is refreshed before subscribing, so it shows the current state even if no
         // update arrives.
         updateItemView();
-        LoginCallbackRecorder.getInstance().addListener(mLoginListener);
-        ExtendDataBus.getInstance().register("update_userinfo_share", mUpdateVipInfoObserver);
-        ExtendDataBus.getInstance().register("update_vip", mUpdateVipInfoObserver);
-        vipStyle.registerVipMarketObserver();
+        if (mStarted) {
+            // A second onStart without onStop would subscribe twice; the view is still refreshed
+            // above, but the subscriptions already in place are kept as they are.
+            LogUtils.d(TAG, "onStart, already subscribed");
+        } else {
+            mStarted = true;
+            LoginCallbackRecorder.getInstance().addListener(mLoginListener);
+            ExtendDataBus.getInstance().register("update_userinfo_share", mUpdateVipInfoObserver);
+            ExtendDataBus.getInstance().register("update_vip", mUpdateVipInfoObserver);
+            vipStyle.registerVipMarketObserver();
+        }
 
         // Called with false on every start.
         startVipAnimation(false);
@@ -266,10 +276,14 @@
         // Removes exactly the subscriptions added in onStart.
         super.onStop();
         LogUtils.d(TAG, "onStop");
-        LoginCallbackRecorder.getInstance().removeListener(mLoginListener);
-        ExtendDataBus.getInstance().unRegister("update_userinfo_share", mUpdateVipInfoObserver);
-        ExtendDataBus.getInstance().unRegister("update_vip", mUpdateVipInfoObserver);
-        vipStyle.unregisterVipMarketObserver();
+        if (mStarted) {
+            mStarted = false;
+            LoginCallbackRecorder.getInstance().removeListener(mLoginListener);
+            ExtendDataBus.getInstance().unRegister("update_userinfo_share", mUpdateVipInfoObserver);
+            ExtendDataBus.getInstance().unRegister("update_vip", mUpdateVipInfoObserver);
+            // This is the style registered in onStart or by a swap while started.
+            vipStyle.unregisterVipMarketObserver();
+        }
 
         stopVipAnimation();
     }
@@ -300,8 +314,7 @@
         LogUtils.d(TAG, "showVipTipInfo: ", text);
         itemView.showVipTipInfo(text, pingback, direction);
         // Shows the bubble first, then picks the with-tip background for the current focus.
-        itemView.setBackgroundDrawable(itemView.hasFocus() ? vipStyle.getFocusedBackgroundDrawableWithTipShown()
-                : vipStyle.getUnfocusedBackgroundDrawableWithTipShown());
+        applyBackground(itemView.hasFocus(), true);
     }
 
     @Override
@@ -337,7 +350,7 @@
         if (TextUtils.isEmpty(showText)) {
             itemView.setSplitImageViewVisibility(View.GONE);
             itemView.setNameViewVisibility(View.GONE);
-            itemView.setTextColor(itemView.hasFocus() ? vipStyle.getFocusedTextColor() : vipStyle.getUnfocusedTextColor());
+            applyTextColor(itemView.hasFocus());
         } else {
             itemView.setNameViewVisibility(View.VISIBLE);
             // The split image is shown only when the view reports that both the tip and the name
@@ -348,12 +361,51 @@
                 itemView.setSplitImageViewVisibility(View.GONE);
             }
             itemView.setText(showText);
-            itemView.setTextColor(itemView.hasFocus() ? vipStyle.getFocusedTextColor() : vipStyle.getUnfocusedTextColor());
+            applyTextColor(itemView.hasFocus());
         }
     }
 
     public void updateVipTipView() {
         vipStyle.updateVipTipView(itemView);
+    }
+
+    /**
+     * Sets one of the current style's four backgrounds, chosen by focus and by whether the tip
+     * bubble is shown. Focus changes, tip changes and style swaps all go through here.
+     */
+    private void applyBackground(boolean hasFocus, boolean tipShown) {
+        if (hasFocus) {
+            itemView.setBackgroundDrawable(tipShown ? vipStyle.getFocusedBackgroundDrawableWithTipShown()
+                    : vipStyle.getFocusedBackgroundDrawableNoTipShown());
+        } else {
+            itemView.setBackgroundDrawable(tipShown ? vipStyle.getUnfocusedBackgroundDrawableWithTipShown()
+                    : vipStyle.getUnfocusedBackgroundDrawableNoTipShown());
+        }
+    }
+
+    /**
+     * Sets the current style's text color for the given focus state.
+     */
+    private void applyTextColor(boolean hasFocus) {
+        itemView.setTextColor(hasFocus ? vipStyle.getFocusedTextColor() : vipStyle.getUnfocusedTextColor());
+    }
+
+    /**
+     * Posts updateItemView to the view's queue. If the item has been stopped by the time the
+     * runnable comes up, the update is dropped; the next onStart redraws the item before it
+     * subscribes again.
+     */
+    private void postUpdateItemView(final String reason) {
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mStarted) {
+                    LogUtils.d(TAG, "skip posted update after onStop, reason: ", reason);
+                    return;
+                }
+                updateItemView();
+            }
+        });
     }
 
     /**
